The music test checks the per-channel volume messages only at the default volume of 50. Nothing shows that the highest volume reaches the top of the MIDI controller range or that the lowest sends silence. A scaling error at either end would go unnoticed. The test should also cover volumes 100 and 0, with the same message-by-message checks, without changing the existing check at 50.

Today the music test starts a looping player and attaches a recording receiver to a new transmitter. It then calls Platform.setVolume with App.volume, which is 50, and walks the 16 recorded messages. Each must be a CONTROL_CHANGE on its own channel, for controller 7, carrying 50 * 127 / 100, that is 63. That is one point on the scaling curve. It pins the middle, but it says nothing about the ends of the range, which are where an off-by-one or a wrong divisor would show.

Integer arithmetic makes 50 give 63, not 64. So the value is truncated rather than rounded. I stay with the end points because they do not depend on how the middle is rounded. Volume 100 must give 127, the largest value a controller accepts, and volume 0 must give 0. With the present formula, 100 * 127 / 100 is 127 and 0 * 127 / 100 is 0. Any correct scaling gives those two, so the new assertions pin behaviour rather than an implementation detail.

Copying the 16-message loop three times would triple the test for no gain. Instead I move the loop into a small private helper next to the test. It takes the recorded list and the expected value, checks that there are 16 messages, and checks command, channel, controller and data for each. The existing check at 50 then calls the helper with 50 * 127 / 100, so it stays exactly as strict as before. Between calls I clear the list. The receiver keeps appending, and a stale set from an earlier call would otherwise make the size check fail or hide a missing message.

The recording receiver is filled synchronously during setVolume. The present test already relies on this when it asserts the size immediately afterwards, so the extra calls need no waiting. Passing 100 and 0 directly to Platform.setVolume probably leaves App.volume untouched, because the volume is only an argument here. The class-wide state the other tests share therefore stays at 50. The player is stopped right after, as before, so leaving it at volume 0 has no lasting effect. The later part of the test, where App.volume is set to 0 to stop playMusic from creating a player and then put back to 50, is not touched.

The new test pins two cases. At volume 100, all 16 channels receive controller 7 with 127. At volume 0, all 16 receive controller 7 with 0. Each set arrives in channel order 0 to 15, matching the ordering the current loop already assumes when it compares sent.get(channel) with channel.

@@ -127,26 +127,40 @@
             @Override public void close() { }
         });
         Platform.setVolume(player, App.volume);
+        // At volume 50 each message carries 63.
+        assertVolumeSent(sent, 50 * 127 / 100);
+
+        // The ends of the volume range reach the ends of the controller range. The list is cleared
+        // first so each check sees only the set from its own call.
+        sent.clear();
+        Platform.setVolume(player, 100);
+        assertVolumeSent(sent, 127);
+        sent.clear();
+        Platform.setVolume(player, 0);
+        assertVolumeSent(sent, 0);
+
+        App.stopMusic();
+        assertFalse(player.isOpen());
+        assertNull(App.musicPlayer);
+
+        // A volume of 0 stops playMusic from creating a player; 50 is restored afterwards for the
+        // other tests.
+        App.volume = 0;
+        App.playMusic("/tune.mid", -1);
+        assertNull(App.musicPlayer);
+        App.volume = 50;
+    }
+
+    // one control change for controller 7 per channel, channels 0 to 15 in order, each carrying value
+    private static void assertVolumeSent(final List<ShortMessage> sent, final int value) {
         assertEquals(16, sent.size());
         for (int channel = 0; channel < 16; channel++) {
             final ShortMessage m = sent.get(channel);
             assertEquals(ShortMessage.CONTROL_CHANGE, m.getCommand());
             assertEquals(channel, m.getChannel());
             assertEquals(7, m.getData1());
-            // At volume 50 each message carries 63.
-            assertEquals(50 * 127 / 100, m.getData2());
-        }
-
-        App.stopMusic();
-        assertFalse(player.isOpen());
-        assertNull(App.musicPlayer);
-
-        // A volume of 0 stops playMusic from creating a player; 50 is restored afterwards for the
-        // other tests.
-        App.volume = 0;
-        App.playMusic("/tune.mid", -1);
-        assertNull(App.musicPlayer);
-        App.volume = 50;
+            assertEquals(value, m.getData2());
+        }
     }
 
     @Test
